The login prompt keeps its click listener in the fragment arguments, and the activities that use it pass themselves. Once the system recreates the activity, for example on rotation, the restored prompt still sends its login click to the stored activity, which is no longer the one on screen. Anything that activity then does, such as navigating, happens on a dead instance.

After a recreation, the click should reach the activity that currently hosts the prompt, if it is of the same class as the one passed in. The stored activity should not be kept alive either. Other listeners, and callers of newInstance, should see no difference.

The prompt is built only from its arguments, so the system can recreate it without the caller's help. newInstance puts the message under "Message" and the listener under "On click listener", and onCreate reads both back. That suits the message, which is a plain string. It suits the listener only if the listener means the same thing after a recreation as before it.

For the callers I know of, it does not. ArticleActivity, CommentActivity, ForumActivity and MyActivity all pass `this` to newInstance, so the Parcelable in the bundle is an activity. An activity instance has a shorter life than the fragment's arguments: a configuration change destroys the activity and creates a new one, while the arguments move on to the new fragment.

Take a ForumActivity instance A that shows the prompt, followed by a rotation. The system creates instance B and restores the fragment inside it. Within the same process the bundle is normally handed over without being written to a parcel, so `getParcelable("On click listener")!!` returns A. The assignment succeeds, and the first button then passes the fragment to A, which is already destroyed. If A starts another screen or shows a dialog at that point, the call can fail or act on the wrong window.

Process death is a second form of the same problem. The arguments are then really parceled, and reading the listener yields whatever the activity's CREATOR builds. That is at best an Activity object that the system never attached or started. It passes the `!!` check, because it is not null, but it cannot serve as a context for anything useful.

The cause is that the arguments describe the host by holding it, when what matters after a recreation is its role. So I want newInstance to record the class name when the listener is an Activity. On the way back, onCreate can ask whether the current host implements OnClickListener and has exactly that class name. If so, the host is the listener. In the rotation example the stored name is that of ForumActivity, B has the same name, and the click goes to B.

A shorter rule would be to use the host whenever it implements OnClickListener. I reject it because a caller may pass a separate listener object while its activity also implements the interface, and the click would then silently change its destination. With the recorded name, a listener that is not an Activity leaves no name in the bundle. `getString` returns null for it, the comparison with the host's class name is false, and the stored object is used as it is today.

Another option is to stop storing the activity at all. That would break the odd case of an activity that passes itself to a prompt hosted by an activity of another class, which works today as long as both are alive. I therefore keep the stored listener as the fallback. The same fallback covers arguments saved before the class name was recorded: they contain no name, so they behave as they do now.

Choosing the right listener is not quite enough, because the bundle would go on referring to A for as long as the restored fragment lives. When the host is chosen, I also write it back under "On click listener". The arguments then refer to B, and they no longer keep the destroyed activity and its views in memory. On the first showing this replaces A with A, so nothing changes there.

The lookup belongs in onCreate, since a restored fragment is a new object whose onCreate runs once it is attached, so `activity` already returns the new host. Keeping it there also preserves the moment of failure: if there is neither a matching host nor a stored listener, the `!!` still throws in onCreate. The message keeps its empty-string default. The comment that covers both cases has to be split, because the listener is now read in its own function, and the comment about matching keys has to name that function too.

One limit remains. A listener that is not an activity but captures one still holds the old instance, and the fragment has no means of repairing that. The OnClickListener documentation should therefore say that only an activity passing itself is redirected, and that any other listener is used as stored. The signatures of newInstance and onClick do not change, so the four activities should need no work.

A test should show the prompt from an activity that implements OnClickListener, recreate that activity, press the login button, and check that the new instance receives the click and the old one does not. A second test should pass a separate Parcelable listener from such an activity and check that this listener, and not the host, is called. A third should cover a host whose class differs from the recorded name, where the stored listener has to be used. Checking that the arguments hold the new instance after the recreation would pin down the memory side.

@@ -1,12 +1,15 @@
 /*
  * Shows a login prompt with a message and two buttons, built only from its arguments so the system
  * can recreate it. newInstance stores the message and a Parcelable click listener in the arguments
- * bundle, and onCreate reads them back. onCreateView inflates the binding and wires the buttons,
+ * bundle, and onCreate reads them back. If the listener is the hosting activity itself, onCreate
+ * takes the current host instead of the stored instance, which a recreation leaves outdated.
+ * onCreateView inflates the binding and wires the buttons,
  * and onDestroyView releases the binding. The first button passes the fragment to the listener;
  * the second calls onCloseRequested, whose body is empty here.
  */
 package money.com.invoicemanager.ui.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
     /**
      * Parcelable so the listener can be stored in the arguments bundle and restored with the
      * fragment.
+     *
+     * An activity may implement this interface and pass itself. After a recreation the click then
+     * goes to the activity that hosts the fragment at that time, provided it is of the same class.
+     * Any other listener is used as it was stored, so it should not hold on to an activity.
      */
     interface OnClickListener : Parcelable {
         fun onClick(fragment: LoginDialogFragment)
@@ -33,9 +40,13 @@
             val frag = LoginDialogFragment()
 
             val args = Bundle()
-            // These keys must match the ones read back in onCreate.
+            // These keys must match the ones read back in onCreate and findOnClickListener.
             args.putString("Message", message)
             args.putParcelable("On click listener", onClickListener)
+            if (onClickListener is Activity) {
+                // Lets a recreated fragment recognise its new host as the listener.
+                args.putString("Host class name", onClickListener.javaClass.name)
+            }
             frag.arguments = args
 
             return frag
@@ -50,15 +61,40 @@
     private val requireBinding get() = binding!!
 
     private lateinit var message: String
+    /**
+     * Set in [onCreate]; after a recreation this may be another instance than the one given to
+     * [newInstance], see [findOnClickListener].
+     */
     private lateinit var onClickListener: OnClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing message becomes the empty string, while a missing listener makes the !! below
-        // throw.
+        // A missing message becomes the empty string, while a missing listener makes
+        // findOnClickListener throw.
         message = requireArguments().getString("Message", "")
-        onClickListener = requireArguments().getParcelable("On click listener")!!
+        onClickListener = findOnClickListener()
+    }
+
+    /**
+     * Returns the listener that receives the click.
+     *
+     * If an activity passed itself, the stored instance is outdated once the system has recreated
+     * the activity: it is either destroyed or a copy that was never started. The current host
+     * takes its place if it is of the same class.
+     */
+    private fun findOnClickListener(): OnClickListener {
+        val args = requireArguments()
+        val hostClassName = args.getString("Host class name")
+        val host = activity
+
+        if (host is OnClickListener && host.javaClass.name == hostClassName) {
+            // Keeps the arguments from holding on to the destroyed activity.
+            args.putParcelable("On click listener", host)
+            return host
+        }
+
+        return args.getParcelable<OnClickListener>("On click listener")!!
     }
 
     override fun onCreateView(
